Saving a new task can send values the user did not have on the form when they saved. The category, the due date and the contents of the attachment list are only looked up once the work has moved to the background, so a change made in that short window slips into the request, and a list altered while it is being converted could make the save fail. The request should carry those three as they stood when sending began, read on the calling thread. What the server receives for an unchanged form, including the plain "task" category, must stay the same.

The request has two sources of input. The title, description, class and attachment list arrive through the constructor, while the category and due date are taken from the activity. The trouble lies in when that second group is read. Both `activity.mSelectedCategory` and `activity.mDueDate` are evaluated inside the `withIO` lambda, so they are looked up on a background thread, at whatever moment that block gets scheduled. The title and description are already fixed by then, which means a single request can combine values from two different moments.

Those two fields belong to a screen, so I expect them to be written on the main thread by pickers. Reading them from the IO context has two consequences. A change made between the start of `run` and the start of the block is picked up silently, and nothing in these lines guarantees that the background thread sees the latest main-thread write. The window is short, and the wait indicator probably discourages interaction, but an indicator is no substitute for reading the values at the right time.

The attachments have a quieter form of the same weakness. The reference is fixed by the constructor, but `AttachmentParams.create(fullMediaAttachments)` walks the list inside the block. A Kotlin `List` is only a read-only view, so if the caller passes a list it keeps editing, the conversion sees those edits, or may even fail with a concurrent modification error partway through. Whether the caller's list is live still has to be checked; a shallow copy is cheap enough that I would not make correctness depend on the answer.

Take a concrete case. The user saves with the category "TASK", and before the block runs the field becomes "Exam". Under the present lines the lower-casing happens in the block, the comparison with "task" fails, and the server gets "exam" next to a title written for a plain task. With the values taken first, "TASK" becomes "task", which maps to null, and null is what goes out regardless of the later change. If nothing changes in between, "Exam" gives "exam" and "TASK" gives null both before and after, so the ordinary save is untouched.

The obvious alternative is to capture everything in property initialisers, so that the snapshot is taken at construction. The caller builds the request and calls `run` in one expression inside `activity.launchUI`, so the moment would be practically the same. I prefer the start of `run`, inside the `try`, because of failure handling: if reading the activity ever throws, the `finally` clause still hides the wait indicator, exactly as it does for a failure inside the block today. An initialiser would throw before that `try` is entered. It also leaves the constructor alone.

Another option is to move the whole argument preparation, including `AttachmentParams.create`, out of the IO block. I leave the conversion where it is, because it may touch files or do other slow work, and shifting it to the main thread could trade a race for a stutter. Copying the list takes only the references, which is enough to protect against items being added or removed. It does not protect against an item being mutated in place, and I accept that limit.

The category rule deserves a small private function now that it no longer sits next to the call. `categoryToSend` takes the selected string, lower-cases it with `Locale.ENGLISH` and returns null for "task". A null selection stays null through the safe call, so an unset category is still sent as no category. The fixed locale matters as much as before, and its explanation moves along with the code.

Some comments need attention too. The header credits the activity with attachment manager state, yet the request takes its attachments from the constructor, so I correct that while describing when the values are read. `run` gains a note that it should be called on the main thread, since the snapshot is only as sound as the thread it is taken on. In the `NetworkError` branch the view is re-enabled for another try, and it is worth saying there that a new attempt reads the form afresh: the snapshot lives in locals, so nothing stale survives a failure.

A test should hold back the IO work, start `run`, then change the category and due date and add an item to the attachment list before letting the work proceed. The service must receive the earlier values and the shorter list. Separate cases should pin the mapping: "TASK" and null both give null, and "Exam" gives "exam". A final one should fail with a `NetworkError`, alter the due date, run again and expect the new date.

@@ -1,7 +1,9 @@
 /*
  * Sends a new task to the server and, on success, announces it and closes the task screen. The
- * activity supplies the category, due date and attachment manager state, while the constructor
- * supplies the text fields, class and attachments. The network call runs on an IO context. On
+ * activity supplies the category and due date, while the constructor supplies the text fields,
+ * class and attachments. The category, due date and attachment list are read on the calling thread
+ * before the network call starts, so the request carries them as they stood when run was called.
+ * The network call itself runs on an IO context. On
  * success it posts a creation event, records a tracking event, finishes the activity and shows a
  * toast. On a NetworkError it re-enables the given view, logs the error and shows an error dialog.
  * The wait indicator is hidden whichever way run ends.
@@ -35,19 +37,26 @@
     private val fullMediaAttachments: List<AbstractMediaItem>,
     private val view: View) {
 
+    /**
+     * Sends the task and reacts to the outcome. Call it on the main thread: the form state is read
+     * there before the work moves to the IO context.
+     */
     suspend fun run() {
         try {
+            // The form can still change while the request is pending, so its values are taken here,
+            // before switching to the IO context.
+            val category = categoryToSend(activity.mSelectedCategory)
+            val dueDate = activity.mDueDate
+
+            // The copy keeps later additions to or removals from the caller's list out of this
+            // request.
+            val attachments = fullMediaAttachments.toList()
+
             val task: Task = withIO {
-                // Lower-casing with a fixed English locale lets "Task" or "TASK" match "task" the
-                // same way on every device locale.
-                val category = activity.mSelectedCategory?.toLowerCase(
-                    Locale.ENGLISH)
-
-                // The plain "task" category is sent without a category
                 OneAPI.service.createTask(title, description,
-                    activity.mDueDate, genericClass?.classId,
-                    genericClass?.classType, AttachmentParams.create(fullMediaAttachments),
-                    if (category == "task") null else category)
+                    dueDate, genericClass?.classId,
+                    genericClass?.classType, AttachmentParams.create(attachments),
+                    category)
 
             }
 
@@ -61,7 +70,8 @@
 
             ToastUtil.showShort(R.string.task_creation_success_message)
         } catch (e: NetworkError) {
-            // The activity stays open, so re-enabling the passed view lets the user try again.
+            // The activity stays open, so re-enabling the passed view lets the user try again. A new
+            // attempt reads the form afresh, so changes made since this one are included.
             view.isEnabled = true
 
             LogUtil.e(e)
@@ -73,4 +83,16 @@
         }
     }
 
+    /**
+     * Returns the category to send for the one selected in the form. The plain "task" category is
+     * sent without a category.
+     */
+    private fun categoryToSend(selectedCategory: String?): String? {
+        // Lower-casing with a fixed English locale lets "Task" or "TASK" match "task" the same way
+        // on every device locale.
+        val category = selectedCategory?.toLowerCase(Locale.ENGLISH)
+
+        return if (category == "task") null else category
+    }
+
 }
